The method that writes device signals into a Bundle is hard to follow. The steps for nesting the device, browser and play_store bundles are spelled out three times, the flag lookup with its cast is spelled out four times, and the locals are only numbered, so it is easy to write a value into the wrong bundle or test the wrong flag. Make the nested device part and the flag-dependent part readable on their own, with each repeated step stated once. The Bundle produced must stay exactly the same: keys, nesting, values and conditions.

The tail of writeTo does two jobs in one run of statements. First it builds the device bundle, with browser and play_store nested under it. Then it adds is_bstar, gotmt_l and gotmt_i to the top-level bundle, depending on flags. Nothing in the structure separates the two; only the variable a line writes to tells me which level I am on.

Those variables are the weak point. The device bundle is orCreate, the browser bundle is orCreate2 and the store bundle is orCreate3. All three are of type Bundle, so a line meant for browser that lands on orCreate compiles and silently puts the key one level too high. The flags have the same trouble: flag, flag2, flag3 and flag4 are all BooleanFlag, and each is declared away from the key it controls, at least for bstar and gotmt.

The repetition is real duplication, not just similar-looking lines. Each nested bundle is obtained with BundleUtils.getOrCreate and then put back into its parent under the same key, and the existing comment explains why: a freshly created bundle has to be attached. The key therefore appears twice per bundle, and a mismatch between the two would attach the child under the wrong name. Forgetting the second step would lose everything written to a new child. One private helper, attachChild, which takes the parent and the key and returns the attached child, makes both mistakes impossible at the point of use.

The flag reads are the same story. Each goes through services.rpService.get, casts to Boolean and unboxes, four times over, and the condition that matters is buried under the brackets. A small isFlagOn helper turns the conditions into plain statements about ClickKeys.bstar and ClickKeys.gotmt, and lets the two gotmt values sit right beside their keys.

With those two helpers in place I split the tail into writeDevice and writeFlaggedKeys. writeDevice receives the device bundle itself, not the top-level one, so inside it there is no outer bundle in scope to write to by accident. writeFlaggedKeys receives the top-level bundle, since that is where its keys belong. I considered only renaming the locals and leaving one long method. That would help reading, but the paired put-back calls and the casts would remain, and those are what a person adding another nested bundle or flag would have to copy correctly.

I also thought about moving attachChild into BundleUtils, since it wraps a method from there. Other code may rely on getOrCreate as it stands, and the need here is local to this class, so a private static method is the smaller step. Likewise I keep the explicit Boolean cast inside isFlagOn instead of guessing at the return type of get; the cast works today and now has to be right in only one place.

Take an example with buildId "B1", remainingPartitionSpace 1024, customTabsCapable true and playStoreVersion "8.1", written into an empty Bundle. The present lines give a device bundle holding build "B1", remaining_data_partition_space 1024, a browser bundle with is_browser_custom_tabs_capable true, and a play_store bundle with package_version "8.1". The new lines give the same tree, because attachChild performs the same fetch and the same put for each of the three keys, in the same order. If playStoreVersion is null or "" instead, TextUtils.isEmpty is true and play_store is absent both before and after.

For the flags, suppose bstar is on with isBstar false, gotmt is on, gotmtL is true and gotmtI is false. Both forms write is_bstar false, gotmt_l true and gotmt_i false. With bstar off, is_bstar is not written at all, whatever the field holds. With gotmt off, neither gotmt key appears, and gotmtL and gotmtI are not even looked up, because those calls stay inside the condition.

One detail differs slightly. Today AdsServices.INSTANCE is read once into a local and used for all four lookups; isFlagOn reads it on each call. By its name it is probably a fixed singleton, in which case this makes no difference, but it is worth confirming that nothing reassigns it. The rpService field is already read afresh for every lookup, so that part is unchanged. Passing the services object through as a parameter would avoid the question, but it would clutter every condition for what looks like a constant.

The order of work is otherwise preserved: device data first, then the bstar key, then the gotmt keys. A Bundle that already contains a device bundle still has it fetched and extended through getOrCreate, not replaced. The comments on the empty store version, on the ignored isBstar field and on the gotmt values remain true where they stand. The one on attaching fresh bundles belongs with attachChild now, since that is where it happens. ViewInfoMapper casts an object to DeviceSignals, and nothing about the type or its public members changes for it, as all four new methods are private.

A test should pin the output, not the helpers. It should cover a write into an empty Bundle with a store version set, one with the version null and one with it empty, and a write into a Bundle that already holds a device bundle with an unrelated key, which must survive. Where the flags can be set in a test, I would cover bstar off and on, and gotmt off and on with gotmtL and gotmtI set to different values, so that swapping the two would show up.

@@ -76,37 +76,58 @@
         // mv is written even when mediaVersion is null, which stores a null value under that key.
         bundle.putString("mv", mediaVersion);
         bundle.putString("submodel", submodel);
-        // Fetches or creates the device bundle and stores it back, so a freshly created bundle is
-        // attached. The browser and play_store bundles are nested under it in the same way.
-        Bundle orCreate = BundleUtils.getOrCreate(bundle, "device");
-        bundle.putBundle("device", orCreate);
-        orCreate.putString("build", buildId);
-        orCreate.putLong("remaining_data_partition_space", remainingPartitionSpace);
-        Bundle orCreate2 = BundleUtils.getOrCreate(orCreate, "browser");
-        orCreate.putBundle("browser", orCreate2);
-        orCreate2.putBoolean("is_browser_custom_tabs_capable", customTabsCapable);
+        writeDevice(attachChild(bundle, "device"));
+        writeFlaggedKeys(bundle);
+    }
+
+    /**
+     * Writes build and partition space into the device bundle and nests the browser and play_store
+     * bundles under it.
+     */
+    private void writeDevice(Bundle device) {
+        device.putString("build", buildId);
+        device.putLong("remaining_data_partition_space", remainingPartitionSpace);
+        Bundle browser = attachChild(device, "browser");
+        browser.putBoolean("is_browser_custom_tabs_capable", customTabsCapable);
         // TextUtils.isEmpty treats null as empty, so a null or empty playStoreVersion adds no
         // play_store bundle.
         if (!TextUtils.isEmpty(playStoreVersion)) {
-            Bundle orCreate3 = BundleUtils.getOrCreate(orCreate, "play_store");
-            orCreate.putBundle("play_store", orCreate3);
-            orCreate3.putString("package_version", playStoreVersion);
+            Bundle playStore = attachChild(device, "play_store");
+            playStore.putString("package_version", playStoreVersion);
         }
-        BooleanFlag flag = ClickKeys.bstar;
-        ads.client.AdsServices services = ads.client.AdsServices.INSTANCE;
+    }
+
+    /**
+     * Writes the top-level keys that depend on flags, which are read at write time.
+     */
+    private void writeFlaggedKeys(Bundle bundle) {
         // is_bstar is written only when the bstar flag is on; otherwise the isBstar field is
         // ignored.
-        if (((Boolean) services.rpService.get(flag)).booleanValue()) {
+        if (isFlagOn(ClickKeys.bstar)) {
             bundle.putBoolean("is_bstar", isBstar);
         }
-        BooleanFlag flag2 = ClickKeys.gotmt;
         // When gotmt is on, gotmt_l and gotmt_i take their values from their own flags, not from
         // any field of this object.
-        if (((Boolean) services.rpService.get(flag2)).booleanValue()) {
-            BooleanFlag flag3 = ClickKeys.gotmtL;
-            bundle.putBoolean("gotmt_l", ((Boolean) services.rpService.get(flag3)).booleanValue());
-            BooleanFlag flag4 = ClickKeys.gotmtI;
-            bundle.putBoolean("gotmt_i", ((Boolean) services.rpService.get(flag4)).booleanValue());
+        if (isFlagOn(ClickKeys.gotmt)) {
+            bundle.putBoolean("gotmt_l", isFlagOn(ClickKeys.gotmtL));
+            bundle.putBoolean("gotmt_i", isFlagOn(ClickKeys.gotmtI));
         }
     }
+
+    /**
+     * Fetches or creates the bundle under the given key and stores it back, so a freshly created
+     * bundle is attached to its parent.
+     */
+    private static Bundle attachChild(Bundle parent, String key) {
+        Bundle child = BundleUtils.getOrCreate(parent, key);
+        parent.putBundle(key, child);
+        return child;
+    }
+
+    /**
+     * Reads the current value of a flag from the shared services instance.
+     */
+    private static boolean isFlagOn(BooleanFlag flag) {
+        return ((Boolean) AdsServices.INSTANCE.rpService.get(flag)).booleanValue();
+    }
 }
